When the player steps to the next or previous stream, it can only move one slot at a time through the other-lives list. If a neighbouring stream is known to be offline or unwanted, the same entry comes back on every step until the next server refresh, which reloads at most once per throttle interval. Callers should be able to mark individual members as ones to step over, so that next and previous land on the first usable stream in that direction. Nothing should change until something is marked, and a reset should forget the marks.

Today getNextLive and getPreviousLive both find the current position with indexOfMember(anchorUuid) and then move exactly one slot. With recycle set, the next index is (currentIndex + 1) % count. The previous index is (currentIndex - 1) % count, and a negative result is corrected by adding count. Without recycle, the last entry has no next and the first has no previous, and both methods return null there. Whatever entry sits in that one neighbouring slot is returned, whether or not the caller can actually play it.

That is the gap. The list is rebuilt only by mergeLiveList after a loadData round trip, and loadData is held back by the loading flag and by ClickThrottle with loadIntervalMs. The player has no way to say "this member is offline, don't hand it back to me". The neighbour stays put until the server sends a list without it. Even then, mergeLiveList may add it back as a placeholder if it happens to be pinnedMemberUuid or the current anchor. From the program's other code I know that a not-online tips dialog checks getLiveCount, and that a state fragment calls getNextLive with isLiveActive() as recycle. So stepping past a dead stream is exactly the situation these lookups face.

What I want is a per-session set of member ids that the lookups step over. The list itself stays untouched. I prefer this over removing entries from liveList. Removing them would change getLiveCount, which the dialog compares against 1, and it would change what getLiveList holders see. The liveList field comment says it is refilled in place precisely so that holders see each merge, and editing it behind their back would be a different contract. Removal also breaks the lookups if the removed member is the current anchor: indexOfMember would return -1 and both methods would return null. With a separate set, the current anchor can be marked and still anchor the search, because indexOfMember ignores the set.

I also considered filtering inside mergeLiveList, much as filterClosedAnchors filters followed anchors. But mergeLiveList only runs when data arrives, so it does nothing for the immediate next tap. It would also fight the placeholder logic for the pinned and current members. The closed-anchor storage is a persisted, server-shaped list under CLOSE_FOLLOW_ANCHOR_DATA, and I must not change that stored format. A plain in-memory set of strings is the smallest thing that does the job.

The two lookups share the same stepping logic and differ only in direction, so I pull the movement into one private helper. It takes the current index, a step of +1 or -1, and the recycle flag. It moves at most count - 1 times. On each move it either wraps the index, when recycle is set, or gives up with null once the index leaves 0..count-1. It returns the first entry whose member id is not in the set. Capping the moves at count - 1 means a full lap never lands back on the current entry. When everything else is skipped the result is null, the same answer the methods already give for a one-entry list.

The wrap keeps the existing arithmetic. It applies % count and then adds count when the result is negative, because Java's % keeps the sign of the left operand. For the backward direction that is the correction getPreviousLive already relies on. I keep the existing comments' examples in spirit and move the note about negative remainders into the helper, where the arithmetic now lives.

The entry guards of both public methods stay as they are: null or empty list, size one, and anchorUuid not found. Each method now ends by calling the helper with its direction. With an empty set the first move always returns its candidate unless, without recycle, it leaves the list. Take count 3 and current 2. Forward with recycle gives index 0, as (2 + 1) % 3 does today. Forward without recycle steps to 3, which is out of range, so the result is null, as today. Backward with recycle from 0 steps to -1, % 3 keeps -1, adding 3 gives 2, as today. Backward without recycle from 0 gives null, as today. So callers that never mark anything see identical results.

Now an example where marks matter. Say the list holds members a, b, c in that order, anchorUuid is a, and b is marked. Today getNextLive(true) returns b. With the new lines, the first move lands on index 1, b is in the set, the second move lands on 2, and c is returned. If c is marked as well, the loop stops after two moves, because count - 1 is 2, and returns null rather than handing back a. For getPreviousLive(false) with anchorUuid c and b marked, the walk goes to 1 (skipped) and then to 0, and returns a. With a marked too, the loop ends after the second move, because count - 1 is 2, and returns null, matching how the non-recycle path treats the start of the list.

The marking entry point ignores empty or null ids. containsMember already treats an empty id as never present, and a stray null in a HashSet would be a surprise. Because nothing null is ever added, an entry whose getMemberUuid is null is never considered skipped; HashSet.contains(null) is simply false. I also provide a way to clear all marks without a full reset, for a caller that wants to retry dead streams after a refresh.

The marks have to live somewhere with the same lifetime as the session state. reset already clears moduleUuid, anchorUuid, liveList and sortSourceList when a room is left, so it clears the set too. I deliberately do not clear marks in mergeLiveList. A refresh that still lists an offline member should not make it playable again. If the server later reports the stream as live, the caller can clear the marks itself. The reset comment lists what is left untouched, pinnedMemberUuid and closedAnchorList, and that stays true.

getLiveCount keeps returning the raw list size. The dialog's count <= 1 check therefore still means "there is no other stream at all", not "no other playable stream". Changing that would alter the dialog's behaviour, which nobody asked for. The class header comment says that getNextLive and getPreviousLive find anchorUuid and need a loaded list and an anchor. I extend it to say that they step over marked members until reset, so the description stays accurate.

The new field needs java.util.Set and java.util.HashSet, so both imports come in next to the existing Collections and List imports. I keep the file's public-field style for the set itself, and its doc comment mirrors the neighbouring field comments. The helper is private, since it takes a raw index that only makes sense after the guards have run.

A test should pin several things. First, with no marks, both methods return exactly what they return today for every index, with recycle on and off, on lists of two and three entries. Second, a marked neighbour is skipped in both directions, and with recycle the walk wraps past the end or the beginning to the next usable entry. Third, when every other entry is marked the result is null and never the current entry. Fourth, without recycle the walk returns null at the list's edge even when unmarked entries lie behind the current one. Finally, marking the current anchor does not stop the lookups from finding their position, marking an empty id has no effect, and reset followed by a new list brings every member back.

@@ -4,7 +4,8 @@
  * and anchor id to LiveRepository, and its callback hands the result to mergeLiveList. That method
  * puts the pinned and current members first, can reorder by a sort source, refills liveList in
  * place and posts a SettingsEvent. getNextLive and getPreviousLive find anchorUuid in that list,
- * so both need a loaded list and a set anchor.
+ * so both need a loaded list and a set anchor; they step over members marked with skipMember
+ * until those marks are cleared or the manager is reset.
  */
 package app.common;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -73,6 +76,12 @@
      * Set only through setClosedAnchors and written out by saveClosedAnchors.
      */
     public List<GetOtherLiveModel> closedAnchorList = null;
+
+    /**
+     * Members that getNextLive and getPreviousLive step over, for instance streams found to be
+     * offline. Kept across merges and cleared by reset or clearSkippedMembers.
+     */
+    public Set<String> skippedMemberUuids = new HashSet<>();
 
     public LiveRepository liveRequester = new LiveRepository();
 
@@ -111,6 +120,7 @@
         liveList.clear();
 
         sortSourceList = null;
+        skippedMemberUuids.clear();
         DebugLog2.printToConsole(tag, "清除数据");
     }
 
@@ -240,28 +250,10 @@
         if (!NumberUtils2.isValidIndex(currentIndex, liveList)) {
             return null;
         }
-        int newIndex = 0;
-        int count = liveList.size();
 
         // With recycle the index wraps: count 3 and current 2 give (2 + 1) % 3 = 0, the first
-        // entry; without recycle, the last entry has no next.
-        if (recycle) {
-            newIndex = (currentIndex + 1) % (count);
-        } else {
-            if (currentIndex + 1 >= count) {
-                return null;
-            }
-            newIndex = currentIndex + 1;
-        }
-
-        //确保不为负数
-        if (newIndex < 0) newIndex += count;
-
-        if (NumberUtils2.isValidIndex(newIndex, liveList)) {
-            return liveList.get(newIndex);
-        }
-
-        return null;
+        // entry; without recycle, the last entry has no next. Skipped members are stepped over.
+        return findPlayableLive(currentIndex, 1, recycle);
     }
 
     public GetOtherLiveModel getPreviousLive(boolean recycle) {
@@ -278,26 +270,38 @@
         if (!NumberUtils2.isValidIndex(currentIndex, liveList)) {
             return null;
         }
-        int newIndex = 0;
+
+        // With recycle the index wraps the other way: count 3 and current 0 give 2, the last
+        // entry; without recycle, the first entry has no previous. Skipped members are stepped over.
+        return findPlayableLive(currentIndex, -1, recycle);
+    }
+
+    /**
+     * 从当前位置按方向查找第一个未被跳过的直播
+     */
+    private GetOtherLiveModel findPlayableLive(int currentIndex, int step, boolean recycle) {
         int count = liveList.size();
-
-        // Java's % keeps the sign of the left side, so count 3 and current 0 give -1 % 3 = -1,
-        // which the check below turns into 2, the last entry.
-        if (recycle) {
-            newIndex = (currentIndex - 1) % count;
-        } else {
-            if (currentIndex <= 0) {
+        int newIndex = currentIndex;
+
+        // At most count - 1 moves, so a full lap never comes back to the current entry: with
+        // recycle, count 3, current 0 and the entry at 1 skipped, a forward step gives 2; with
+        // both other entries skipped it gives null.
+        for (int moved = 1; moved < count; moved++) {
+            newIndex += step;
+            if (recycle) {
+                // Java's % keeps the sign of the left side, so -1 % 3 = -1, which becomes 2.
+                newIndex = newIndex % count;
+                if (newIndex < 0) {
+                    newIndex += count;
+                }
+            } else if (newIndex < 0 || newIndex >= count) {
                 return null;
             }
-            newIndex = currentIndex - 1;
-        }
-
-        if (newIndex < 0) {
-            newIndex += count;
-        }
-
-        if (NumberUtils2.isValidIndex(newIndex, liveList)) {
-            return liveList.get(newIndex);
+
+            GetOtherLiveModel candidate = liveList.get(newIndex);
+            if (!skippedMemberUuids.contains(candidate.getMemberUuid())) {
+                return candidate;
+            }
         }
 
         return null;
@@ -514,6 +518,24 @@
         this.sortSourceList = null;
     }
 
+    /**
+     * 跳过指定播主（例如已下播），上一个/下一个查找时不再返回
+     */
+    public void skipMember(String memberUuid) {
+        // An empty id is ignored, just as containsMember never finds one.
+        if (TextUtils.isEmpty(memberUuid)) {
+            return;
+        }
+        skippedMemberUuids.add(memberUuid);
+    }
+
+    /**
+     * 清除所有被跳过的播主
+     */
+    public void clearSkippedMembers() {
+        skippedMemberUuids.clear();
+    }
+
     public int getEnterType() {
         return enterType;
     }
